When the account has no farms, the farm/batch selector shows a bare "/" and tapping it opens an empty two-level picker. The user should see clearly that there are no farms, and a tap should say so instead of offering nothing to pick.

The farm list arrives in getUserAuthListResult. When that list is empty, farm_id and farm_name are blanked, but the label is still built as farm_name + "/" + batch_name. With no earlier batch, that gives a lone "/", which tells the user nothing. Tapping the selector then calls selectChickenBuilding. It hands the empty farmList and batchList to SelectorPickerUtil.SelectorPickerTwo, so the user probably gets a picker with no entries. Confirming it would index farmList with options1 and fail.

I want to tell the user what is going on in both places, and keep everything else as it is. When farmList is empty, the label reads "暂无鸡场". Otherwise it keeps the "farm/batch" form exactly as today. In selectChickenBuilding, an empty farmList shows a short Toast "暂无可选鸡场" and returns before the picker is built. I check the local farmList rather than farm_id. farm_id is a string that can also be empty for other reasons, while farmList is what the picker actually shows.

I considered skipping updateData when there are no farms. That would change which requests go out, though, and the task is only about feedback. So updateData still runs after the label is set, as it does now. The batch fields also keep their earlier values in the no-farm case, as the existing comment says.

Toast is not imported yet, so the change needs android.widget.Toast next to the other android.widget imports. mContext is already passed as the Context to the layout manager and the pickers, so it works for Toast.makeText too.

The comment above the label line mentions "/" for empty names, so it has to describe the new wording. Tests should cover three cases. An empty farm list should set the label to "暂无鸡场". A list with one farm "A" and batch "B" should still give "A/B". Clicking the selector with no farms should show the toast and not open the picker.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.stetho.common.LogUtil;
 import com.obderel.lib_common.adapter.RecyclerViewAbout.CommonRecyclerViewAdapter;
@@ -401,6 +402,12 @@
     //    选择鸡场/栋舍
     private void selectChickenBuilding() {
 
+        // With no farms there is nothing to pick, so tell the user instead of opening an empty
+        // picker.
+        if (farmList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选鸡场", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Two-level picker in which options2 indexes the batch list of the farm at options1.
         SelectorPickerUtil.SelectorPickerTwo(mContext, "选择鸡场和栋舍", farmList, batchList, new SelectorPickerUtil.OnSelectorPickerTwoListener() {
             @Override
@@ -456,8 +463,13 @@
             farm_name = "";
         }
 
-        // Label in the form "farm/batch", or just "/" when both are empty.
-        chicken_batch_tv.setText(farm_name + "/" + batch_name);
+        // Label in the form "farm/batch"; with no farms at all it says so instead of showing a
+        // bare separator.
+        if (farmList.isEmpty()) {
+            chicken_batch_tv.setText("暂无鸡场");
+        } else {
+            chicken_batch_tv.setText(farm_name + "/" + batch_name);
+        }
         // This is the first data load: the charts and the history list are only requested once the
         // farm list has arrived.
         updateData();
